Over the HTTP data channel, the app does not notice when a reply says the printer is powered off (error code 503), although the WebSocket channel does. The power state stays stale, or turns to "unknown" after a device query. A pause, resume, cancel or drying reply without a readable body also yields no result at all, and a print-start reply without a body yields an empty one.

A 503 should mean "off" on both channels. Each of these commands should always end in a result, with an error message when the reply is unusable, so that users know where they stand.

The two receive methods disagree about what an error reply means. In `receiveWsData`, a message without a `jsonrpc` key has its `body.error.code` read, and a 503 becomes a `PowerChanged` with status "off". In `receiveHttpData`, the code takes the `id` and goes straight into the `when`, so nobody looks at the error code there. The same answer from the printer therefore changes the power state on one channel and is ignored on the other.

The device query, id 1001, shows the effect most clearly. Take `{"id":1001,"body":{"error":{"code":503}}}`. The body has no device list, so `devices.isNullOrEmpty()` is true and the branch posts device "Printer" with status "unknown". The reply did say something definite, and the WebSocket path would have turned it into "off".

The second gap is in the command replies. Ids 401, 402 and 403 dismiss the dialog, convert the body to `ResultData`, and then read `bean.result`. If the message is just `{"id":402}`, `getJSONObject("body")` gives null, Gson turns that into the text "null" and reads it back as a null bean, and `bean.result` throws. The exception is swallowed by the surrounding catch, so the dialog closes and no `GcodeResult` is ever posted. The user pressed resume and is told nothing.

The drying replies 1030, 1040 and 1050 fail in the same way at `bean.type = ...`. Print start, id 1016, differs a little: a missing body makes it post null to `printStartData`, while a body that cannot be converted makes it post nothing. All seven ids are answers to something the user asked for, so I want the same guarantee for each of them: one reply, one usable result.

For the power state I put the check in front of the `when` and keep the meaning of 503 in one function, `reportPrinterOff`, which both channels call. Adding a 503 test to each branch would be easy to forget for the next id. Copying the WebSocket condition into the HTTP method would leave two definitions of "off" that could drift apart.

The check must not end the handling of the message. A pause reply that carries a 503 still has to close its dialog and still has to deliver the error message in its `GcodeResult`. So the power state is posted first and the branch then runs as usual. With `{"id":401,"body":{"error":{"code":503,"message":"Host not connected"}}}`, the present code posts a pause result with that message and leaves the power state alone. Afterwards it posts the same pause result, and "off" as well.

That order creates one trap, again in the 1001 branch. `postValue` keeps only the latest value if a second one arrives before the main thread has run. If the early check posts "off" and the branch then posts "unknown", observers would probably see only "unknown". The branch therefore uses "off" for an empty device list when the reply was a 503, and "unknown" in every other case. The device name "Printer" is set there as before.

Reading the error code has to be harmless, because it now happens for every HTTP id. Some replies hand the raw message on or merely close a dialog, and their body could be a plain string. `getJSONObject` can throw on such a value, and a throw in front of the `when` would stop a message that is handled today. So `replyErrorCode` catches the exception and returns null, which simply means that no error code was found.

On the WebSocket side this changes one small thing. A message whose body is not an object currently ends in the outer catch and logs a parse exception. It will now log the ordinary line with a null code instead. A 503 still posts a `PowerChanged` with status "off" and an untouched device field, and every other code is still only logged.

For the commands, I considered a null check in each branch. The three pause, resume and cancel branches differ only in the `SendAction` value, and the three drying branches differ only in the number stored in `type`, so that would mean writing the same repair six times. I fold each group into one branch instead. The action is chosen from the id with a small `when`, and the drying type is the id itself, so observers receive the same values as now.

The conversion moves into `parseCommandResult`, which never returns null and never throws because of a bad body. When there is nothing usable, it builds a `ResultData` from a small JSON text holding only an error message. I go through Gson because every other `ResultData` here is also created that way, so I need no assumption about its constructor. The bean then has the shape of an ordinary error reply: no `result`, and an `error` with a message. `{"id":402}` thus ends in a `GcodeResult` with action `resume` and the message "No readable result from the printer".

Whether that bean counts as a failure depends on `ResultData.isResultOk` given a missing result. It already receives exactly that for any error-only reply, so it probably returns false, but this should be checked. The observers of `printStartData` and `dryingData` deserve a look as well. The former now gets an error bean where it got null, and the latter gets a bean where it heard nothing. Both presumably handle error replies already.

There is a limit to what 503 can tell us. A host that is still starting might also answer 503 while the power supply is on, and such a reply arriving after a good device query would set the state to "off". The WebSocket path already accepts that reading. I prefer two channels that agree to a second, more cautious rule on one of them, and a later device query with a real entry still posts that entry's status.

Tests should feed messages to a callback around a fake view model and watch its LiveData. A 503 should yield "off" for an id such as 401 and for 1001, where the last value must not be "unknown", while 1001 with an empty device list and no error must still yield "unknown". Ids 401, 402 and 403 with a normal body should keep their three actions, and 1030, 1040 and 1050 should keep their `type`. The same ids and 1016, sent without a body and with a string body, should each post one result carrying the error message. Finally, a reply that only closes a dialog should still close it when its body is a plain string.

@@ -5,8 +5,9 @@
  * picks a branch by its integer "id". Each branch converts the "body" into a data class and posts
  * it to a LiveData on the view model, while file-transfer ids go to a shared
  * DataChannelFileProcessor. receiveWsData hands JSON-RPC messages to the view model's parsMessage
- * and inspects the others for an error code, and both receive methods log and swallow parse
- * exceptions.
+ * and inspects the others for an error code. On either channel an error code of 503 is posted as
+ * the printer being powered off. Command replies always end in a result, even without a readable
+ * body. Both receive methods log and swallow parse exceptions.
  */
 package com.dorritro.creatbotmoblie.klipper.vm
 
@@ -105,6 +106,9 @@
             // the when with no branch taken.
             if (parseObject != null && parseObject.containsKey("id")) {
                 val id = parseObject.getInteger("id")
+                // The power state is posted before the branch for this id runs. The branch is not
+                // skipped, so dialogs still close and commands still get their result.
+                val printerOff = reportPrinterOff(replyErrorCode(parseObject))
                 when (id) {
                     1003 -> {
                         // The fastjson body is re-serialized to a string so that Gson can map it
@@ -117,15 +121,17 @@
                         val body = parseObject.getJSONObject("body")
                         val jsonBody = GsonUtils.toJson(body)
                         val bean = GsonUtils.fromJson(jsonBody, MachineDevices::class.java)
-                        // Without device data, the posted state is "Printer" with status
-                        // "unknown". If the list has an entry such as device "printer_psu" with
-                        // status "on", both fields come from that first entry, and any later
-                        // entries are ignored.
+                        // Without device data, the posted state is "Printer" with status "off"
+                        // after a 503 and "unknown" otherwise. If the list has an entry such as
+                        // device "printer_psu" with status "on", both fields come from that first
+                        // entry, and any later entries are ignored.
                         val power_changed = PowerChanged()
                         power_changed.device = "Printer"
                         val devices = bean?.result?.devices
                         if (devices.isNullOrEmpty()) {
-                            power_changed.status = "unknown"
+                            // This value replaces the one posted before the when, so it has to
+                            // repeat "off".
+                            power_changed.status = if (printerOff) "off" else "unknown"
                         } else {
                             val device = devices.first()
                             if (device != null) {
@@ -220,14 +226,12 @@
                         })
                     }
                     1016 -> {
-                        // The dialog is closed before the result is parsed, so it goes away even
-                        // if parsing below throws.
-                        viewModel.launchMain {
-                            viewModel.defUI.onDismissDialog()
-                        }
-                        val toJson = GsonUtils.toJson(parseObject.getJSONObject("body"))
-                        val bean = GsonUtils.fromJson(toJson, ResultData::class.java)
-                        viewModel.printStartData.postValue(bean)
+                        // The dialog is closed first. An unreadable body then still posts a
+                        // result, which carries an error message.
+                        viewModel.launchMain {
+                            viewModel.defUI.onDismissDialog()
+                        }
+                        viewModel.printStartData.postValue(parseCommandResult(parseObject))
                     }
                     1005 -> {
                         fileProcessor.processMessage(data)
@@ -267,72 +271,31 @@
                         map[viewModel.dirName] = bean
                         viewModel.gcodeFilesData.postValue(map)
                     }
-                    // Pause, resume and cancel replies (401, 402, 403) share one shape: dismiss
-                    // the dialog, then post a GcodeResult. That result tags the action, turns
-                    // bean.result into a boolean via ResultData.isResultOk, and copies any error
-                    // message.
-                    401 -> {
-                        //点击暂停返回结果
-                        viewModel.launchMain {
-                            viewModel.defUI.onDismissDialog()
-                        }
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
+                    // Pause, resume and cancel replies dismiss the dialog, then always post a
+                    // GcodeResult. That result tags the action, turns bean.result into a boolean
+                    // via ResultData.isResultOk, and copies any error message.
+                    401, 402, 403 -> {
+                        //点击暂停、恢复、取消返回结果
+                        viewModel.launchMain {
+                            viewModel.defUI.onDismissDialog()
+                        }
+                        val bean = parseCommandResult(parseObject)
                         val gcodeResult = GcodeResult()
-                        gcodeResult.action = SendAction.pause
+                        gcodeResult.action = when (id) {
+                            401 -> SendAction.pause
+                            402 -> SendAction.resume
+                            else -> SendAction.cancel
+                        }
                         gcodeResult.result = ResultData.isResultOk(bean.result)
                         gcodeResult.message = bean.error?.message
                         viewModel.gcodeResultData.postValue(gcodeResult)
                     }
-                    402 -> {
-                        viewModel.launchMain {
-                            viewModel.defUI.onDismissDialog()
-                        }
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
-                        val gcodeResult = GcodeResult()
-                        gcodeResult.action = SendAction.resume
-                        gcodeResult.result = ResultData.isResultOk(bean.result)
-                        gcodeResult.message = bean.error?.message
-                        viewModel.gcodeResultData.postValue(gcodeResult)
-                    }
-                    403 -> {
-                        viewModel.launchMain {
-                            viewModel.defUI.onDismissDialog()
-                        }
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
-                        val gcodeResult = GcodeResult()
-                        gcodeResult.action = SendAction.cancel
-                        gcodeResult.result = ResultData.isResultOk(bean.result)
-                        gcodeResult.message = bean.error?.message
-                        viewModel.gcodeResultData.postValue(gcodeResult)
-                    }
                     //干燥
-                    1030 -> {
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
+                    1030, 1040, 1050 -> {
+                        val bean = parseCommandResult(parseObject)
                         // The three drying replies share dryingData, so the id is copied into type
                         // so that observers can tell them apart.
-                        bean.type = 1030
-                        viewModel.dryingData.postValue(bean)
-                    }
-                    1040 -> {
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
-                        bean.type = 1040
-                        viewModel.dryingData.postValue(bean)
-                    }
-                    1050 -> {
-                        val body = parseObject.getJSONObject("body")
-                        val jsonBody = GsonUtils.toJson(body)
-                        val bean = GsonUtils.fromJson(jsonBody, ResultData::class.java)
-                        bean.type = 1050
+                        bean.type = id
                         viewModel.dryingData.postValue(bean)
                     }
                     1020 -> {
@@ -342,7 +305,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception in parsing or posting ends handling of this message, and only its
+            // Any exception that gets this far ends handling of this message, and only its
             // message text is logged.
             LogUtils.logGGQ("receiveHttpData 解析异常: ${e.message}")
         }
@@ -363,18 +326,9 @@
                         viewModel.parsMessage(data)
                     })
                 } else {
-                    // Here the "body" is read as an envelope whose "error" object holds a numeric
-                    // code.
-                    val error = parseObject.getJSONObject("body")
-                    val code = error?.getJSONObject("error")?.getInteger("code")
-                    // A 503 code is taken as the printer being powered off. The posted
-                    // PowerChanged gets status "off", and its device field is left at whatever
-                    // PowerChanged defaults to.
-                    if (code == 503) {
-                        val power_changed = PowerChanged()
-                        power_changed.status = "off"
-                        viewModel.powerChanged.postValue(power_changed)
-                    } else {
+                    // These messages carry errors in the same envelope as HTTP replies do.
+                    val code = replyErrorCode(parseObject)
+                    if (!reportPrinterOff(code)) {
                         // Every other code is only logged, including null when no error object
                         // exists.
                         LogUtils.logGGQ("返回数据 ==HTTP==code=>$code")
@@ -386,4 +340,50 @@
         }
     }
 
+    /**
+     * Reads the numeric code of the "error" object inside "body", or null when there is none. This
+     * runs for every reply, including those whose body is not an object, so it must not throw.
+     */
+    private fun replyErrorCode(reply: JSONObject): Int? {
+        return try {
+            reply.getJSONObject("body")?.getJSONObject("error")?.getInteger("code")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A 503 code is taken as the printer being powered off. The posted PowerChanged gets status
+     * "off", and its device field is left at whatever PowerChanged defaults to. Returns whether the
+     * code meant that the printer is off.
+     */
+    private fun reportPrinterOff(code: Int?): Boolean {
+        if (code != 503) {
+            return false
+        }
+        val power_changed = PowerChanged()
+        power_changed.status = "off"
+        viewModel.powerChanged.postValue(power_changed)
+        return true
+    }
+
+    /**
+     * Converts the "body" of a command reply. A missing or unreadable body gives a result that
+     * holds only an error message, so that the command still ends in an answer for the user.
+     */
+    private fun parseCommandResult(reply: JSONObject): ResultData {
+        val bean: ResultData? = try {
+            val toJson = GsonUtils.toJson(reply.getJSONObject("body"))
+            GsonUtils.fromJson(toJson, ResultData::class.java)
+        } catch (e: Exception) {
+            LogUtils.logGGQ("命令返回结果 解析异常: ${e.message}")
+            null
+        }
+        if (bean != null) {
+            return bean
+        }
+        val errorJson = """{"error":{"message":"No readable result from the printer"}}"""
+        return GsonUtils.fromJson(errorJson, ResultData::class.java)
+    }
+
 }
